The alarm-record helpers at the bottom of the after-alarm tests write out the whole `AlarmSettingData` constructor twice. The two copies differ only in the day bits, the date fields and the on flag, so changing a shared field means editing both and keeping them in step. The boot test also fetches the date alarm's saved intent twice. The file should state each of these once, with the same records and checks as today.

Today `store` and `storeDate` each build an `AlarmSettingData` with twenty-one positional arguments and then run the same `Realm.getDefaultInstance().executeTransaction(...copyToRealmOrUpdate(alarm))`. Compared argument by argument, they differ in four places only. The day bits are 127 or 62. The date flag is false or true. The three date values are 0, 0, 0 or the year, zero-based month and day of the calendar. The on flag is the caller's `on` or a fixed true. Everything from the ringtone onward is the same, down to `code + 1` and `"uri_empty"`. A long positional call like this is easy to let drift. If one copy gains a field and the other does not, the weekly and date tests would quietly describe different records.

I want one private writer that takes exactly the differing values: code, hour, minute, day bits, the date flag, year, month, day and on. It builds the record once and saves it once. `store` and `storeDate` stay as thin wrappers with unchanged signatures, so every call in the three tests reads as before. Each wrapper keeps its comment on what its day-bit number means. I considered collapsing both into a single helper with an optional `Calendar`, passing null for a weekly alarm. But then `storeDate`'s forced `on = true` would become a hidden rule, and the tests would lose the readable split between a weekly alarm and a date alarm. The remark about the random UUID belongs with the shared writer, because that is now the only place a UUID is made.

Concretely, `store(4003, 5, 10, true)` becomes a call with days 127, date flag false, date 0, 0, 0 and on true. That is the same argument list the old body built. `storeDate(4006, 10, 20, date)`, for a date ten days ahead, passes 62, true, and that calendar's year, month and day with on true, again matching the old list position for position. The records in the store are therefore identical, and so are the scheduled codes and trigger times the tests assert.

The second repetition is in `bootRearmsEnabledAlarms`. After picking the date alarm `once`, it calls `shadowOf(once.operation).getSavedIntent()` once for the `HAS_SPECIFIC_DAY` extra and again for `MESSAGE_FOR_SPECIFIC_DATE_LIST`. Holding that intent in a local `Intent` makes it clear both assertions inspect the same broadcast. It also shortens the wrapped `assertEquals`. `Intent` is already imported, so no new import is needed. Both assertions keep their expected values, so no check is dropped or loosened.

Nothing outside this test class calls these private helpers, so there are no callers to keep compatible. What must hold afterwards is that all three tests pass unchanged. The argument order in the shared constructor call has to match the old calls exactly, since a swapped hour and minute or a misplaced date field would still compile. I check it against both old calls field by field rather than trusting the names I give the new parameters.

@@ -142,11 +142,12 @@
         date.set(Calendar.HOUR_OF_DAY, 10);
         date.set(Calendar.MINUTE, 20);
         assertEquals(minute.format(date.getTime()), minute.format(new Date(once.triggerAtTime)));
-        assertTrue(shadowOf(once.operation).getSavedIntent().getBooleanExtra("HAS_SPECIFIC_DAY", false));
+        Intent onceIntent = shadowOf(once.operation).getSavedIntent();
+        assertTrue(onceIntent.getBooleanExtra("HAS_SPECIFIC_DAY", false));
         // The date list holds the year, then Calendar's zero-based month, then the day of the
         // month.
         assertEquals(Arrays.asList(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)),
-                shadowOf(once.operation).getSavedIntent().getIntegerArrayListExtra("MESSAGE_FOR_SPECIFIC_DATE_LIST"));
+                onceIntent.getIntegerArrayListExtra("MESSAGE_FOR_SPECIFIC_DATE_LIST"));
     }
 
     @Test
@@ -203,21 +204,27 @@
 
     /** Stores a weekly alarm on every day, the way the app writes it. */
     private static void store(int code, int hour, int min, boolean on) {
-        // 127 is 1+2+4+8+16+32+64, all seven day bits. The random UUID makes every call store a
-        // new record.
-        AlarmSettingData alarm = new AlarmSettingData(UUID.randomUUID().toString(), true, code, hour, min, 127, false, 0, 0, 0,
-                on, true, true, 0, 7, RingtoneFileDatas.RING1.getSoundId(), RingtoneFileDatas.RING1.getUiName(), 0, code + 1,
-                "uri_empty", false);
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(alarm));
+        // 127 is 1+2+4+8+16+32+64, all seven day bits. A weekly alarm has no date, so 0, 0, 0.
+        save(code, hour, min, 127, false, 0, 0, 0, on);
     }
 
     /** Stores an enabled one-off alarm on date, its record keeping the Mon-Fri day bits of a new alarm. */
     private static void storeDate(int code, int hour, int min, Calendar date) {
         // 62 is 2+4+8+16+32. The three date arguments are the year, Calendar's zero-based month
         // and the day of date.
-        AlarmSettingData alarm = new AlarmSettingData(UUID.randomUUID().toString(), true, code, hour, min, 62, true,
-                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), true, true, true, 0, 7,
-                RingtoneFileDatas.RING1.getSoundId(), RingtoneFileDatas.RING1.getUiName(), 0, code + 1, "uri_empty", false);
+        save(code, hour, min, 62, true, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH), true);
+    }
+
+    /**
+     * Writes one alarm record; every field from the ringtone onwards is the same for weekly and
+     * date alarms. The random UUID makes every call store a new record.
+     */
+    private static void save(int code, int hour, int min, int days, boolean hasDate, int year, int month, int day,
+            boolean on) {
+        AlarmSettingData alarm = new AlarmSettingData(UUID.randomUUID().toString(), true, code, hour, min, days, hasDate,
+                year, month, day, on, true, true, 0, 7, RingtoneFileDatas.RING1.getSoundId(),
+                RingtoneFileDatas.RING1.getUiName(), 0, code + 1, "uri_empty", false);
         Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(alarm));
     }
 }
